The expandable list adapter can only open or close a group when the user taps its row. There is no way to expand or collapse a group from code, for example to open a group after a search or to restore a saved state. There is also no way to ask whether a group is currently expanded. Both should be possible without going through a tap.

Right now the expanded state changes in exactly one place: the click listener set in onBindViewHolder. That listener writes the new state into mExpandCache, calls the private setGroupExpanded or setGroupCollapsed, and rebinds the group row. Nothing public reaches either helper, and mExpandCache is private. A screen that wants a group open therefore has to fake a click on a view holder, which may not even be bound. The same gap means a caller cannot set a group's state before setList, and cannot read the state afterwards. The only reads today are size() and getList(), which expose the child count and the wrappers but not the flag.

I want a public setter that takes the group object and the wanted state, plus a query that returns the state. The setter first writes the state into mExpandCache, the same way the click does. That covers groups that have no row yet, because setList reads the cache when it rebuilds, so a group set to expanded before the next setList starts out open. Then the setter looks for the group's row by reference, the same way notifyItemFatherRemoved does. It also checks that the view type is ITEM_FATHER, so a child object that happens to be the same instance cannot be taken for the group. If the row is found and its flag differs, the setter reuses setGroupExpanded or setGroupCollapsed, since they already splice the children and send the insert or remove notifications. It then calls notifyItemChanged on the group's index so the subclass redraws the row through onBindGroupViewHolder. The index stays valid because both helpers only touch positions after the group. The click listener could call the new setter instead, but it rebinds the holder directly rather than notifying, and I would rather not change its behaviour.

The query reads mExpandCache and returns false when the group has no entry. That matches how setList treats a group it sees for the first time. The lookup uses equals and hashCode like the rest of the cache. So if an equal but distinct group object is passed, the cache updates but no row toggles until the next setList. I will note that in the doc comment. Asking for a state the row already has changes only the cache and sends no notification, so there is no needless redraw.

Take the flat list A, a1, a2, B, with B collapsed and holding b1. Today only a tap on B can open it. With the setter, asking for B expanded finds B at index 3, inserts b1 at index 4, notifies one row inserted there, and notifies index 3 as changed. Asking for a group C that is not in the list only stores true in the cache. After the query for C returns true, and the next setList that includes C lays it out expanded.

A test should check the row count and order after expanding and collapsing from code. It should check that a repeated call with the same state sends no notifications. It should also check that a state set before setList is used when the flat list is built.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * Returns the expanded state held in the expand cache, looked up with the group's equals and
+     * hashCode. A group that was never seen counts as collapsed, as in setList.
+     */
+    public boolean isGroupExpand(Father father) {
+        Boolean expand = mExpandCache.get(father);
+        return expand != null && expand;
+    }
+
+    /**
      * Only visible child rows are searched, so a child of a collapsed group is left untouched. The
      * child is dropped from its group's list and from the flat list, and its row is notified as
      * removed. Matching is by reference, and the log call casts the child to Spec.
@@ -168,6 +177,31 @@
                 // children are only shown while the group is expanded
                 int count = expand.isExpand() ? childList.size() + 1 : 1;
                 notifyItemRangeRemoved(i, count);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses a group from code, as a tap on its row would. The state is stored in
+     * the expand cache, so a group without a row starts in that state at the next setList. A shown
+     * group row is matched by reference: its children are spliced in or out and the row is
+     * notified as changed so the subclass can draw the new state.
+     */
+    public void setGroupExpand(Father father, boolean expand) {
+        mExpandCache.put(father, expand);
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            ExpandBean bean = mList.get(i);
+            if (bean.getViewType() == ITEM_FATHER && bean.getBean() == father) {
+                if (bean.isExpand() != expand) {
+                    if (expand) {
+                        setGroupExpanded(bean);
+                    } else {
+                        setGroupCollapsed(bean);
+                    }
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
